Rose comment text layouts are laid out at widths derived from the screen width, but those widths are computed only once, when the shared converter is first created. After a rotation, a split-screen or multi-window resize, or any other change in screen width, every later comment keeps wrapping at the old width. Lines come out too short or too long, and the 10-line fold decision is made against the wrong line count. Comment layouts built after a width change should follow the current screen width. Nothing should change for callers while the width stays the same.

Today the converter is a lazily created singleton. Its four width fields, mainOuterWidth, mainInnerWidth, subOuterWidth and subInnerWidth, are instance field initializers. Each one reads MobileUtil.getScreenWidth() once and subtracts the cell and frame margins. The field comment says so plainly: later width changes do not update these values. buildLayouts then feeds those frozen numbers, through getOuterWidth and getInnerWidth, into createCommentLayout. That width decides where text wraps. So it also decides the line count that createCommentLayout compares against 10 before it keeps a secondary layout and shows a 6-line truncated one.

Callers use the same instance for the whole process. The comment loaders pass type 1, and the timeline presenter and the second loader pass type 0. Once the instance exists, a change in screen width never reaches the text layouts. Suppose the left and right margins come to 60px together. On a 1080px portrait screen, mainOuterWidth is 1020. After rotating to a 1920px landscape width, every main comment is still laid out at 1020. The text wraps into a narrow column, and a body that fits in 8 lines at the real width can reach 11 lines at the stale one. That body then gets folded to 6 lines when it should not be folded at all. The reverse happens when going back from a wide width to a narrow one.

What I want is for buildLayouts to notice that the screen width differs from the one the widths were computed from, and to recompute all four before building anything. I move the arithmetic out of the field initializers into one private method that takes a screen width. That method stores the width as the last one seen and derives the four values exactly as the initializers do now. It keeps the same dimension ids, the same dp2px(5) and dp2px(7) insets, and the same casts, so the numbers match the current ones for an unchanged screen. The constructor calls it once with the current width. That keeps the eager computation at creation time, so an instance that is never asked to build layouts still behaves as before.

I considered two other approaches. One is a public refresh method that callers invoke after a configuration change. The other is to recompute the widths on every call. The first pushes the duty onto every caller and would mean touching the loaders and the presenter. The second rereads seven resource dimensions for every batch even though the width almost never changes. Comparing one int per buildLayouts call is cheap and needs no caller to change. The check sits at the top of buildLayouts, right after the null-list guard, so one batch is always laid out against a single consistent set of widths.

I cast MobileUtil.getScreenWidth() to int for the comparison and for storage. The old initializers already truncated the whole expression to int. The cast keeps the stored value an int whatever numeric type that call returns, and it is harmless if the call already returns int. The image sizes maxImageWidth and smallImageMaxWidth, and the text size, are static and do not depend on the screen width, so they stay as they are.

The edge cases are simple. A null list still returns before the width is looked at. If the width has not changed, nothing is recomputed and every caller gets exactly the layouts it gets today. After a change, only layouts built from then on use the new widths. Layouts already stored on comments are not rebuilt, because the converter does not keep them. The loaders probably rebuild when they reload, which is where the fresh widths matter. The converter may be called from more than one loader thread. Each of them sees the same new screen width and writes the same values, so a simultaneous refresh at worst repeats the same work.

Two comments become false and need mending. The file header says the widths are computed once when the instance is created. The field comment says later width changes do not update the values. Both should say instead that the widths follow the last screen width seen by buildLayouts. The comments on the inner and sub widths stay true, since the formulas are unchanged.

A test should check several things. Two buildLayouts calls at the same screen width produce layouts of identical width. After the reported screen width changes, the next call lays out main comments at the new width minus the same margins. Type 0 and type 1 still pick the main and sub widths respectively. The fold threshold should also be checked across a width change: a body that wraps to more than 10 lines only at the old narrow width must not be truncated at the wider one.

@@ -3,8 +3,9 @@
  * RoseDataConvertComments it takes the last comment as the main comment and may pick or build a
  * reply-in-reply sub comment. It then settles the row and sub types, rewrites video comments into
  * type "4" attachments, filters and sizes images, and applies name, role, time and vote layouts.
- * Finally it builds text Layouts for the body, at widths computed once from the screen width minus
- * cell margins when the instance is created. A body longer than 10 lines keeps its full layout as
+ * Finally it builds text Layouts for the body, at widths computed from the screen width minus cell
+ * margins. The widths are recomputed whenever the screen width differs from the one last used. A
+ * body longer than 10 lines keeps its full layout as
  * a secondary layout and shows a 6-line truncated one.
  */
 package com.tencent.reading.rose.data;
@@ -43,32 +44,25 @@
 public class RoseCommentConverter {
 
     /**
-     * The screen width is read once, at instance creation. Later changes to the width do not
-     * update these four values.
-     */
-    private int mainOuterWidth = (int) (MobileUtil.getScreenWidth()
-            - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_left_tl)
-            - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_right_tl));
+     * The four widths below follow the screen width last seen. buildLayouts compares it with the
+     * current screen width and recomputes them when it differs, for example after a rotation.
+     */
+    private int lastScreenWidth;
+    private int mainOuterWidth;
 
     /**
      * The inner width is the outer width minus the inner frame's left margin, minus a further 5dp
      * and 7dp.
      */
-    private int mainInnerWidth = (int) (mainOuterWidth - AppGlobals.getApplication().getResources().getDimension(
-            MainBaseResources.DimenIds.rose_cell_inner_comment_frame_layout_margin_left)) - MobileUtil.dp2px(5) - MobileUtil.dp2px(7);
+    private int mainInnerWidth;
 
     /**
      * Used for type values other than 0. Besides the side margins, it also subtracts the head
      * layout's left and right padding.
      */
-    private int subOuterWidth = (int) (MobileUtil.getScreenWidth()
-            - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_left_comment)
-            - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_right_comment)
-            - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_head_layout_padding_left)
-            - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_head_layout_padding_right));
-
-    private int subInnerWidth = (int) (subOuterWidth - AppGlobals.getApplication().getResources().getDimension(
-            MainBaseResources.DimenIds.rose_cell_inner_comment_frame_layout_margin_left)) - MobileUtil.dp2px(5) - MobileUtil.dp2px(7);
+    private int subOuterWidth;
+
+    private int subInnerWidth;
 
     /**
      * maxImageWidth is the width every sized image is scaled to. smallImageMaxWidth is the width
@@ -88,6 +82,23 @@
     }
 
     private RoseCommentConverter() {
+        updateWidths((int) MobileUtil.getScreenWidth());
+    }
+
+    private void updateWidths(int screenWidth) {
+        lastScreenWidth = screenWidth;
+        mainOuterWidth = (int) (screenWidth
+                - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_left_tl)
+                - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_right_tl));
+        mainInnerWidth = (int) (mainOuterWidth - AppGlobals.getApplication().getResources().getDimension(
+                MainBaseResources.DimenIds.rose_cell_inner_comment_frame_layout_margin_left)) - MobileUtil.dp2px(5) - MobileUtil.dp2px(7);
+        subOuterWidth = (int) (screenWidth
+                - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_left_comment)
+                - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_data_root_layout_margin_right_comment)
+                - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_head_layout_padding_left)
+                - AppGlobals.getApplication().getResources().getDimension(MainBaseResources.DimenIds.rose_cell_head_layout_padding_right));
+        subInnerWidth = (int) (subOuterWidth - AppGlobals.getApplication().getResources().getDimension(
+                MainBaseResources.DimenIds.rose_cell_inner_comment_frame_layout_margin_left)) - MobileUtil.dp2px(5) - MobileUtil.dp2px(7);
     }
 
     public static RoseCommentConverter getInstance() {
@@ -99,6 +110,11 @@
         // A null list does nothing. Entries that are not RoseDataConvertComments are skipped.
         if (dataList == null) {
             return;
+        }
+        // The whole batch is laid out against the current screen width.
+        int screenWidth = (int) MobileUtil.getScreenWidth();
+        if (screenWidth != lastScreenWidth) {
+            updateWidths(screenWidth);
         }
         for (IRoseMsgBase data : dataList) {
             if (data instanceof RoseDataConvertComments) {
